The tests show that sizing a fresh install with no selection starts at the filesystem root. Nothing checks the opposite case. On the shared install the root is excluded and only the docs folder is included, yet no test sizes that selection. A regression that ignores the exclude and walks the whole disk would pass unnoticed. Add a case that sizes the shared selection to completion and checks that the count stays within the few entries under docs. The task polling loop is now copied in every task test, so it should live in one place.

The class sets up one shared install in `start()`. It excludes the path `[""]` and then includes the parent of `folder`, the docs folder. Under docs it writes `top.txt`, and under docs/sub it writes `notes.txt` and a 200,000-byte `data.bin`. Each test then drives that install through HTTP. Two tests use separate fresh installs: `defaultSelectionStartsOnTheRoot` and `defaultSelectionIsSizedFromTheRoot`. They cover what happens when no selection exists at all, and both assert that the work begins at mount point "/".

The opposite case is missing. Nothing asserts that the selection made in `start()` actually limits what the service walks. `backupsAFolderTwiceAndListsBoth` only checks that two ONLINE backups exist. The history test only checks cache files. If the service ignored the exclude and backed up or sized from the root, those tests would still pass, just slower. The selection is the reason the setup sends two `/local/selection` requests, so it deserves a direct check.

The `/size` task is the cheapest place to make that check. `defaultSelectionIsSizedFromTheRoot` already reads `/value/mounts/0/itemCount` from the status returned by `GET /tasks/<id>`. Sizing the shared install should finish quickly, because only a handful of entries lie under docs. The new test can therefore wait for COMPLETED instead of cancelling. It can then bound the count: at least one item, and at most five. Five is docs itself, `top.txt`, `sub`, `notes.txt` and `data.bin`, so the bound holds whether or not the service counts folders. A walk that started at the root of a real machine would count thousands of items, so an upper bound of 5 cleanly separates the two outcomes.

I considered asserting the mount point as well, for example that it is not "/". The import test points me away from that. `importsAFolderAsTheBackupOfItsDate` lays the import folder out as a mirror of the full path, and its result still reports mountPoint "/". Mount points may well be tied to the filesystem root, with the selection filtering inside it. I would rather not pin a mount point I can only guess at. The item count is what actually shows whether the exclude was honoured, so that is the assertion.

Other tests do not widen what the count sees. The import test writes under `dir/import`, which is beside docs, not inside it. The history test writes its stray folder under `service.install`. `backupsAFolderTwiceAndListsBoth` rewrites `notes.txt`, but that changes its size, not the number of entries. The bound of five holds whatever order JUnit picks.

Writing this test would mean a third copy of the polling loop. `defaultSelectionStartsOnTheRoot` polls with a `String status` that starts empty and checks `contains`. `defaultSelectionIsSizedFromTheRoot` polls with a `JsonNode status` that starts as an empty object node. Both loops run up to 120 times with a 500 ms sleep, and both stop either on their own condition or when the text shows COMPLETED. Only the stopping condition differs, so I pull the loop into one private static helper. It takes the process, the task id and a `Predicate<JsonNode>` for the extra stopping condition, and returns the last status read. This needs the `java.util.function.Predicate` import.

The helper keeps the JsonNode form of the second loop. The status starts as `ServiceProcess.JSON.createObjectNode()`, and every poll replaces it with `ServiceProcess.JSON.readTree(process.send("GET", "/tasks/" + task, null, 200))`. The loop condition is `i < 120 && !done.test(status) && !status.toString().contains("COMPLETED")`, exactly the shape the size test has today. The predicate is tested on the empty object before the first poll. Both existing conditions are false on "{}", so at least one real poll always happens, just as before.

For the root test, the helper's result is turned back into a string with `toString()`, and the predicate is the old `contains("\"mountPoint\":\"/\"")` check on the node's text. The old string check only matched the raw body because that body is compact JSON. Jackson's compact re-serialisation writes the same field the same way and leaves "/" unescaped. The later `assertTrue(status.contains(...))`, the cancel and the final `fresh.result(task)` stay as they are. Nothing about that test's checks is loosened.

For the size test, the predicate is `current.at("/value/mounts/0/itemCount").asLong() != 0`. That is the negation of the old loop's continue condition, `== 0`, so it stops on exactly the same statuses. The cancel, the `progress` message and both assertions are unchanged. I name the lambda parameter `current` so it does not clash with the `status` local that the call initialises.

The new test cannot name its lambda parameter `status`, because the local it initialises is in scope inside its own initializer. It passes `ignored -> false` instead, so only COMPLETED ends the wait. After the wait it builds `status + " " + service.result(task)` as the failure message, following the pattern of the size test. It asserts that the status text contains COMPLETED, then reads `/value/mounts/0/itemCount` and asserts that it is greater than 0 and at most 5.

One open point is whether the completed status still carries `/value/mounts`. The existing loops treat COMPLETED as a normal end state and read mounts from the same status object, so it probably does. If it did not, the test would fail on the count with the whole status and result in the message, which would make the cause plain.

Take an example: a shared install with the setup as written and an honoured selection. The size task walks docs, the status reaches COMPLETED with an itemCount between 3 and 5, and the test passes. Now suppose the exclude of `[""]` were dropped. Sizing would start from "/", and any real machine has far more than five entries under it. Either the count exceeds five, or COMPLETED is not reached within the 120 polls. Either way the test fails, and today no test fails in that case.

The setup comment in `start()` that describes docs/sub is worth one extra sentence. It should state that docs ends up with five entries counting itself, since the new bound depends on that. Anyone who later adds a file under docs will then see that this test's ceiling has to move with it.

The pinned behaviour is therefore narrow: sizing the shared selection completes, and it counts between one and five items. Both default-selection tests keep exactly their current stopping conditions and assertions, and now rely on the shared helper.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -56,7 +57,8 @@
         JsonNode created = service.result(service.send("POST", "/account/create", platform.connectRequest("backup-it", "backup-it-password", "backup-it-encryption-key"), 201));
         assertTrue(created.has("success"), created::toString);
         // docs/sub gets notes.txt and a 200,000-byte zero-filled data.bin, while top.txt goes in
-        // docs itself.
+        // docs itself. That makes five entries counting docs, which bounds the sizing of the
+        // selection.
         folder = Files.createDirectories(dir.resolve("docs").resolve("sub"));
         Files.writeString(folder.resolve("notes.txt"), "notes");
         Files.write(folder.resolve("data.bin"), new byte[200_000]);
@@ -181,13 +183,8 @@
             fresh.result(fresh.send("POST", "/account/create", platform.connectRequest("backup-it-default", "backup-it-password", "backup-it-encryption-key"), 201));
             // The body of the reply, trimmed, is used as the task id in the /tasks paths below.
             String task = fresh.send("POST", "/backups", "", 201).trim();
-            String status = "";
-            // Polls up to 120 times at 500 ms, stopping once the progress names the root mount
-            // point or shows COMPLETED.
-            for (int i = 0; i < 120 && !status.contains("\"mountPoint\":\"/\"") && !status.contains("COMPLETED"); i++) {
-                Thread.sleep(500);
-                status = fresh.send("GET", "/tasks/" + task, null, 200);
-            }
+            // Polls until the progress names the root mount point or shows COMPLETED.
+            String status = awaitTask(fresh, task, current -> current.toString().contains("\"mountPoint\":\"/\"")).toString();
             // The task is cancelled whatever the polling found, and the final result call reads
             // its outcome before the service closes.
             fresh.send("POST", "/tasks/" + task + "/cancel", null, 200);
@@ -201,14 +198,8 @@
         // a fresh install, no selection made: the size counts from the root, as the backup starts there; cancelled
         try (ServiceProcess fresh = ServiceProcess.start(Files.createDirectories(dir.resolve("fresh-size")))) {
             String task = fresh.send("POST", "/size", "", 201).trim();
-            JsonNode status = ServiceProcess.JSON.createObjectNode();
-            // status starts as an empty object whose itemCount reads as 0. The loop therefore
-            // polls until the first mount has counted items or the text shows COMPLETED, up to 120
-            // times.
-            for (int i = 0; i < 120 && status.at("/value/mounts/0/itemCount").asLong() == 0 && !status.toString().contains("COMPLETED"); i++) {
-                Thread.sleep(500);
-                status = ServiceProcess.JSON.readTree(fresh.send("GET", "/tasks/" + task, null, 200));
-            }
+            // Polls until the first mount has counted items or the text shows COMPLETED.
+            JsonNode status = awaitTask(fresh, task, current -> current.at("/value/mounts/0/itemCount").asLong() != 0);
             fresh.send("POST", "/tasks/" + task + "/cancel", null, 200);
             String progress = status + " " + fresh.result(task);
             // The status and the task result are joined into the failure message used by both
@@ -216,6 +207,34 @@
             assertEquals("/", status.at("/value/mounts/0/mountPoint").asText(), progress);
             assertTrue(status.at("/value/mounts/0/itemCount").asLong() > 0, progress);
         }
+    }
+
+    @Test
+    void selectionIsSizedFromTheSelectedFolderOnly() throws Exception {
+        // The shared install excludes the root and includes docs, so sizing runs to completion
+        // and counts only what lies under docs.
+        String task = service.send("POST", "/size", "", 201).trim();
+        JsonNode status = awaitTask(service, task, ignored -> false);
+        String progress = status + " " + service.result(task);
+        assertTrue(status.toString().contains("COMPLETED"), progress);
+        // docs, top.txt, sub, notes.txt and data.bin make at most five items, whether or not
+        // folders are counted. A walk from the root would count far more.
+        long items = status.at("/value/mounts/0/itemCount").asLong();
+        assertTrue(items > 0 && items <= 5, progress);
+    }
+
+    /**
+     * Polls the status of a task every 500 ms, up to 120 times, until done accepts it or its text
+     * shows COMPLETED, and returns the last status read. The status starts as an empty object, on
+     * which done is tested before the first poll.
+     */
+    private static JsonNode awaitTask(ServiceProcess process, String task, Predicate<JsonNode> done) throws Exception {
+        JsonNode status = ServiceProcess.JSON.createObjectNode();
+        for (int i = 0; i < 120 && !done.test(status) && !status.toString().contains("COMPLETED"); i++) {
+            Thread.sleep(500);
+            status = ServiceProcess.JSON.readTree(process.send("GET", "/tasks/" + task, null, 200));
+        }
+        return status;
     }
 
     /**
